When loading "我的游戏" fails, the screen gives no sign of it. If the server call fails or sends back something unreadable, the loading view is swapped for an empty list area with no message and no retry. A failed pull-to-refresh just stops spinning, so the rows on screen look current.

A failed load should be visible. On a first load, or when nothing has loaded yet, the user should get the same retry screen used when offline. When rows are already showing, they should stay and a short message should say the refresh failed.

Today the result callback passed to MyManager.getInstalledAppInfo calls showContentView() before it even looks at result. The comment above that call admits it: a failed request leaves the list area visible instead of the loading view. After that, the callback only builds the list when result is true and infos is non-null. The catch for JSONException only prints the stack trace and logs. The else branch for a failed request only ends a running refresh. None of these paths tells the user anything.

Take the initial load with result false. initView calls initData(true), so the loading view appears. Then the callback switches to the content view, with no adapter and mNoData still hidden. The user sees a blank screen, no toast, and no retry button, so leaving is the only way out. If instead three games are listed and a pull-to-refresh gets infos null, the header stops and the three rows stay with no hint that nothing was refreshed.

The activity already has a retry path. initView shows showReloadView() when the net state is 0, and loadData() re-enters initData(true), which the existing comment says is the reload route. The simplest sound fix is to reuse that path for a failed response. A second kind of empty or error screen would be extra work for no gain. Showing the no-data layout on failure would be wrong, because it claims the user has no recognised games when we simply don't know.

I'll add one private helper, showLoadFailure(), that both failure paths call. It ends a running refresh. It then picks a view by whether rows from an earlier good load are bound. If mGameAdapter is non-null, it calls showContentView() so those rows stay. Otherwise it calls showReloadView() so the user can retry. In both cases it shows a toast through ToastUtils.showToast with mContext, as the file does already. mGameAdapter is the right signal: the success path sets it only when mGames is non-empty and clears it to null when the list is empty. So a non-null adapter means rows are really on screen.

The callback also has to stop calling showContentView() up front. I'll move that call inside the try, after mInstallGame and mGames have been computed, just before the adapter or the no-data layout is set. That way the content view appears only when the response parsed. On a parse failure, the loading view is replaced by the failure handling instead of by an empty list. The catch still prints the trace and logs, then calls showLoadFailure(). The refreshComplete check after the try stays. On the exception path it is harmless, because the helper has already ended the refresh and isRefreshing() is false. The else branch becomes a single call to the helper.

Let me check the edge cases. A refresh that starts after an empty result has no adapter, and onRefreshBegin has just hidden mNoData. A failure there now shows the reload view. That fits, since there is nothing stale to keep. A retry from the reload view goes through loadData, then initData(true), then the loading view. If it fails again, we land back on the reload view with a toast, so the loop is closed. If the device is still offline on retry, the existing net-state branch in initData just toasts and leaves the reload view up, unchanged. An exception from getAvailableGameList or getGameList fires before mGames is reassigned. So onItemClick still indexes the list that the bound adapter was built from, and the invariant in the mGames field comment holds.

I'll use one message for both cases, "加载失败，请稍后重试". Both the reload view and pull-to-refresh let the user try again, so the message doesn't need to say how. The offline toasts keep their own wording.

Some comments become false or incomplete and need mending. The comment on showContentView in the callback goes away with the call it described. The class comment says the callback builds the list or shows the no-data layout, and now it has to mention the failure behaviour. The initData Javadoc says every exit path ends a running refresh. That stays true, and I'll add that failures go through the new helper. MyFragment opens this activity with startActivity(MyGameActivity.class). Nothing public changes, so that call is unaffected.

A test should pin down four cases. First, result false on the first load gives the reload view and a toast, not the content view. Second, a JSON string like "abc" on the first load behaves the same way. Third, result false during a refresh with a non-empty adapter keeps the content view and the rows, shows the toast, and leaves isRefreshing() false. Fourth, a successful but empty response still shows mNoData with no toast. That last case confirms the no-data path is not mistaken for a failure.

Concretely, on a first load with result false the screen today ends blank with no message. With the change it ends on the reload view with the toast, and tapping reload issues the request again. On a refresh with three rows and infos null, today the three rows stay silently. With the change they stay, the header stops, and the toast says the load failed.

@@ -2,7 +2,9 @@
  * Shows the games from the device's installed apps that the server recognises, in a
  * pull-to-refresh list. When the net state is 0, initView shows the reload view. Otherwise it
  * calls initData, which gathers installed packages through LocalGameUtils and sends their names
- * via MyManager. The callback then builds the list or shows the no-data layout. mGames is shared
+ * via MyManager. The callback then builds the list or shows the no-data layout; a failed or
+ * unreadable response keeps earlier rows with a toast, or shows the reload view when nothing has
+ * been loaded yet. mGames is shared
  * between that callback and onItemClick, which opens the detail screen for the tapped row, and
  * pending requests are cancelled in onDestroy.
  */
@@ -116,6 +118,7 @@
      * Reloads the game list; loading true shows the full-screen loading view first (initial load
      * and retry), false relies on the refresh header. It re-installs the pull handler on each
      * call, and every exit path below ends a running refresh so the header does not keep spinning.
+     * A failed request or an unparsable response is reported through showLoadFailure.
      */
     private void initData(boolean loading) {
         hanlderPullToRefresh(mBackGroundPtr);
@@ -136,9 +139,6 @@
             MyManager.getInstalledAppInfo(this, packageNameListStr, new MyManager.OnResultListener() {
                 @Override
                 public void OnResult(boolean result, Object infos) {
-                    // The content view is restored before the result is checked, so a failed
-                    // request leaves the list area visible instead of the loading view.
-                    showContentView();
                     if (result && infos != null) {
                         try {
                             JSONObject jsonObject = new JSONObject(infos.toString());
@@ -147,6 +147,9 @@
                                     , totalAppLis);
                             //得到要显示的游戏列表
                             mGames = LocalGameUtils.getGameList(mContext, mInstallGame);
+                            // The response is usable, so the list area replaces the loading or
+                            // reload view only now.
+                            showContentView();
                             // A non-empty list gets a fresh adapter; a null or empty one detaches
                             // the adapter and shows the no-data layout, so a refresh that returns
                             // nothing clears the rows of a previous load.
@@ -161,18 +164,33 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                             Log.v("HttpClient", "jsonObject parse Exception... ...");
+                            showLoadFailure();
                         }
                         if (mBackGroundPtr.isRefreshing()) {
                             mBackGroundPtr.refreshComplete();
                         }
                     } else {
-                        if (mBackGroundPtr.isRefreshing()) {
-                            mBackGroundPtr.refreshComplete();
-                        }
+                        showLoadFailure();
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Reports a failed load. Rows from an earlier successful load stay on screen and only a toast
+     * is shown; with no rows bound the reload view is shown instead, so loadData can retry.
+     */
+    private void showLoadFailure() {
+        if (mBackGroundPtr.isRefreshing()) {
+            mBackGroundPtr.refreshComplete();
+        }
+        if (mGameAdapter != null) {
+            showContentView();
+        } else {
+            showReloadView();
+        }
+        ToastUtils.showToast(mContext, "加载失败，请稍后重试");
     }
 
     @Override
